The Tencent banner is always sized as a 6.4:1 strip, whatever the host layout expects. Screens whose slot is designed for a different proportion get a strip that is too tall or too short. Callers should be able to choose the width-to-height ratio before loading. Existing callers that set nothing must still get exactly today's 6.4:1 sizing, and nonsensical values must not break the layout.

Today `buildLayoutParams` decides the size of the Tencent `UnifiedBannerView` before it is added to the container. It takes the container's width, or the screen width when the container has not been laid out yet, and divides it by a literal `6.4f`. The result is rounded with `Math.round`. Nothing outside the method can influence that divisor. A host whose banner slot is built for a wider or squarer creative has no choice but to accept 6.4:1. The express ad path is different: it asks for the container or screen width with height 0 and lets the template decide, so the fixed ratio only matters for the Tencent view.

I want the ratio to be a per-instance setting with 6.4 as the default. I will add a `DEFAULT_ASPECT_RATIO` constant, a mutable `aspectRatio` field initialised from it, and a public `setAspectRatio(float)`. Both branches of `buildLayoutParams` will divide by the field. I prefer a setter to a new constructor parameter. The existing caller builds the manager with four arguments and then calls `loadAd(activity, container)`, and that code has to keep compiling and behaving identically. A setter leaves both the constructor and `loadAd` untouched. I am also not making the 6.4 a parameter of `loadAd`, because `handleTencentFailure` and `handleCsjFailure` re-enter `loadAd(activity, container)`. A stored field survives those fallback loads without the ratio having to be threaded through them.

The setter needs a guard. A ratio of zero or below, infinity, or NaN would give a zero, negative or nonsensical height, or a division-by-zero result, in the layout params. Any such value restores the default instead. Because NaN fails the `> 0` comparison, it also falls to the default without a separate check. The ratio is read when `loadTencentBanner` builds the params. So setting it between loads affects the next Tencent load, including one triggered by fallback from a CSJ failure. An already attached view keeps its size.

For example, with a container 1080 px wide, the present code gives 1080 / 6.4 = 168.75, rounded to 169 px. Under the new lines an untouched manager gives the same 169 px. After `setAspectRatio(8f)` it gives 135 px, and `setAspectRatio(0f)` falls back to 169 px again. With an unmeasured container on a 720 px screen, the default gives 720 / 6.4 = 112.5, rounded to 113 px, in both versions.

Comments that state 6.4 as fact need correcting: the Javadoc of `buildLayoutParams`, the two inline comments inside it, and the remark in `loadTencentBanner` that the view is sized to a 6.4:1 strip. A test should pin down three things. The default still produces 169 for a 1080 px container. A custom ratio changes the height accordingly. Zero, negative, infinite and NaN inputs all revert to 6.4.

@@ -67,6 +67,24 @@
             AdConfigData.AdType adType,
             boolean usePreloadedAdOnFail) {
         super(advertiser, codeId, adType, usePreloadedAdOnFail);
+    }
+
+    /** Width-to-height ratio used for the Tencent banner when no other ratio is set. */
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
+    /** Width-to-height ratio applied by buildLayoutParams on the next Tencent load. */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Sets the width-to-height ratio of the Tencent banner view. Zero, negative, infinite or NaN
+     * values restore the default 6.4:1. Takes effect on the next Tencent load.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            this.aspectRatio = aspectRatio;
+        } else {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
     }
 
     /**
@@ -196,7 +214,8 @@
         bannerView.setRefresh(REFRESH_INTERVAL);
         // 把banner广告条加入到容器中
         container.removeAllViews();
-        // The view is sized by buildLayoutParams to a 6.4:1 strip before loading starts.
+        // The view is sized by buildLayoutParams to the configured ratio (6.4:1 by default) before
+        // loading starts.
         container.addView(bannerView, buildLayoutParams(activity));
         // 调用loadAD方法后开始拉取广告
         bannerView.loadAD();
@@ -359,18 +378,19 @@
         }
     }
 
-    /** 按 6.4:1 的宽高比计算横幅布局参数，宽度优先取容器宽度，否则取屏幕宽度 */
+    /** 按设定的宽高比（默认 6.4:1）计算横幅布局参数，宽度优先取容器宽度，否则取屏幕宽度 */
     private FrameLayout.LayoutParams buildLayoutParams(Activity activity) {
         int width = container.getWidth();
         AdLogger.debug("banner width:" + width);
         if (width > 0) {
-            // Height is width / 6.4, rounded: a 1080 px container gives 168.75, rounded to 169 px.
-            return new FrameLayout.LayoutParams(width, Math.round(width / 6.4f));
+            // Height is width / aspectRatio, rounded: with the default 6.4 a 1080 px container
+            // gives 168.75, rounded to 169 px.
+            return new FrameLayout.LayoutParams(width, Math.round(width / aspectRatio));
         }
         // A view reports width 0 before its first layout, so the screen width is used instead with
-        // the same 6.4 ratio.
+        // the same ratio.
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        return new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f));
+        return new FrameLayout.LayoutParams(point.x, Math.round(point.x / aspectRatio));
     }
 }
